When one of the class-state actions (like, unlike, confirm receipt) fails because no answer came back, the user sees the raw exception text in the toast. This happens when the request fails or the reply is not JSON. Such text is technical, such as a host lookup failure or a JSON conversion error. It reads very differently from a server's refusal.

Subclasses should be able to give their own text for this "no answer" case, while server refusals still show the server's message. The subclass should also be able to tell the two cases apart in its failure reaction. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground treats every failure the same way. If the answer parses and its ErrorCode is not SUCCESS, errorMessage gets code.getMessage(). If anything throws on the way, errorMessage gets e.getMessage(). That covers the request itself, building the JSONObject and reading the code. onPostExecute then shows errorMessage, or failureText when it is null or empty. So a task that never got a usable answer shows whatever the exception carried. That is usually a low-level description aimed at developers, not users. Nothing downstream can tell which kind of failure happened, because both paths end in the same string field and the same false result.

The wanted feature has two halves that share one idea: recording whether an answer was read at all. I keep the ErrorCode from the answer in a new package-visible field, errorCode. It is assigned right after ErrorCode.fromResponse returns, so it stays null exactly when the request, the JSON parse or the code lookup threw. That null is the "no answer" signal. onPostExecute uses it, and a subclass's onFailure can look at it too. The field is written on the worker thread and read on the main thread, just like errorMessage already is. AsyncTask's hand-over from doInBackground to onPostExecute makes that safe.

The second half is the text. I add a constructor that takes an extra networkFailureText. The existing six-argument constructor delegates to it with null. The task subclasses call that six-argument constructor today, and they keep compiling and behaving as before. I chose an opt-in text over a blanket change so that the subclasses' current toasts stay as they are. Showing failureText for every exception would silently alter what those tasks display. The comment in onPostExecute presents the current fallback as deliberate, so I leave it in place for tasks that do not opt in.

I also considered passing the error code or the message into onFailure as a parameter. DiggTask overrides onFailure() with no arguments, and changing the signature would break that override. A field the subclass can read when it wants keeps the hook as it is. I also keep errorMessage filled with the exception's message in the catch block, as its javadoc promises. A subclass that reads errorMessage today still finds the same value there.

The choice of toast text moves out of the long conditional expression in onPostExecute into a small private method, failureMessage. If errorCode is null and networkFailureText is non-null, it returns networkFailureText. Otherwise it applies the existing rule unchanged: failureText when errorMessage is null or empty, else errorMessage. onFailure still runs before the toast, and the dialog is still dismissed first, so the order of effects does not change.

Take an example where the request throws with the message "Unable to resolve host". Today the toast shows "Unable to resolve host". With the new lines and a subclass that passes no network text, it still shows "Unable to resolve host". If the subclass passes "No connection", it shows "No connection", and errorCode is null when onFailure runs.

Now take a server answer whose ErrorCode is not SUCCESS and whose message is "already liked". errorCode holds that code and is non-null, so the toast shows "already liked" whether or not a network text was given. If that code's message is empty, failureText is shown, as today.

There are a few edge cases. An exception with a null message and no network text still falls back to failureText, which matches the old comment. With a network text, the network text wins even when the exception message is null, which is the point of the option. On success errorCode holds SUCCESS and errorMessage stays null, and neither is consulted because onSuccess runs instead. If ErrorCode.fromResponse could ever return null, the following getMessage call would probably throw and land in the catch. errorCode would then still be null and the failure would count as "no answer", which is the honest reading.

The comments need to follow along. The file header describes what a subclass supplies, so it gains a sentence about the optional no-answer text. The new fields get javadoc explaining when errorCode is null and what a null networkFailureText means. The comment in onPostExecute about falling back to failureText now belongs with failureMessage and says how the network text takes precedence there.

A test should pin down four things. First, with the six-argument constructor, a thrown exception with a message still shows that message. Second, with a network text, the same exception shows the network text and leaves errorCode null. Third, a non-success server answer shows the server message in both setups and leaves errorCode set. Fourth, an empty server message still falls back to failureText. The form fields, the URL and the success path need no new checks, because none of them change.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the class-state action tasks. A subclass supplies the address through url(), its
- * success reaction through onSuccess, and optionally a failure reaction through onFailure.
+ * success reaction through onSuccess, and optionally a failure reaction through onFailure. It may
+ * also pass its own text for failures where no answer could be read at all; without it those
+ * failures show the exception's message as before.
  * doInBackground builds the form and decides success from the ErrorCode in the JSON answer. The
  * error text is written on the worker thread into errorMessage and read back in onPostExecute on
  * the main thread, after the dialog is closed. The execute params are never read.
@@ -33,6 +35,16 @@
     final Dialog dialog;
     private final String failureText;
     /**
+     * Shown instead of the exception's message when no answer could be read (the request failed or
+     * the answer was not JSON). Null keeps showing the exception's message, or failureText.
+     */
+    private final String networkFailureText;
+    /**
+     * The code read from the server's answer, or null when no answer could be read. Subclasses may
+     * look at it in onFailure to tell a refused action from one that never got an answer.
+     */
+    ErrorCode errorCode;
+    /**
      * Stays null on success. Otherwise it holds the server's message or the exception's message,
      * and that message may itself be null or empty.
      */
@@ -40,12 +52,18 @@
 
     ClassStateActionTask(BaseActivity activity, String type, String msgId, String classId, Dialog dialog,
                          String failureText) {
+        this(activity, type, msgId, classId, dialog, failureText, null);
+    }
+
+    ClassStateActionTask(BaseActivity activity, String type, String msgId, String classId, Dialog dialog,
+                         String failureText, String networkFailureText) {
         this.activity = activity;
         this.type = type;
         this.msgId = msgId;
         this.classId = classId;
         this.dialog = dialog;
         this.failureText = failureText;
+        this.networkFailureText = networkFailureText;
     }
 
     abstract String url();
@@ -67,6 +85,7 @@
         try {
             String response = ApiRequester.request(url(), map);
             ErrorCode code = ErrorCode.fromResponse(new JSONObject(response));
+            errorCode = code;
             if (code != ErrorCode.SUCCESS) {
                 errorMessage = code.getMessage();
             }
@@ -86,9 +105,20 @@
             onSuccess();
         } else {
             onFailure();
-            // onFailure runs before the toast. A null or empty message falls back to failureText,
-            // so an exception with no message shows the subclass's own text.
-            ActivityNavigator.showToast(errorMessage == null || errorMessage.length() == 0 ? failureText : errorMessage);
+            // onFailure runs before the toast.
+            ActivityNavigator.showToast(failureMessage());
         }
     }
+
+    /**
+     * The text for the failure toast. When no answer could be read and a networkFailureText was
+     * given, that text is used. Otherwise a null or empty message falls back to failureText, so an
+     * exception with no message shows the subclass's own text.
+     */
+    private String failureMessage() {
+        if (errorCode == null && networkFailureText != null) {
+            return networkFailureText;
+        }
+        return errorMessage == null || errorMessage.length() == 0 ? failureText : errorMessage;
+    }
 }
